The family chat screen loses track of its family in two situations. When the family is renamed while the chat is open, the title follows. But once the screen is recreated, for example after rotation or process death, it rebuilds from the original launch extras and shows the old name again. When a running chat screen receives a new launch intent for another family, it keeps showing the first family's messages. The chat should keep the latest name across recreation and switch to the requested family when asked. A rename without a name should also give an empty title, as opening the chat already does.

Today the screen gets its identity from one place only. initBeforeView reads getIntent().getExtras() and copies the long under EXT_GROUP_ID into mGroupId and the string under EXT_NAME into mName. onViewCreated then builds a ChatInfo from those fields and hands it to mChatLayout.setChatInfo. The only later change to that identity comes from onMoLiaoFamilyInfoChanged. It overwrites mName and pushes it into the chat info and the title bar. Nothing ever writes mName anywhere that outlives the activity instance.

That causes the first problem. Say family 42 is opened with the name "Alpha", and a family info event later reports family 42 as "Beta". The title bar now reads "Beta". If the screen is then recreated, initBeforeView runs again. The savedInstanceState parameter exists, but the present body only passes it to super and ignores it. The body reads the unchanged intent and sets mName back to "Alpha", and onViewCreated titles the chat "Alpha". The rename is lost until another event happens to arrive. With the change, onSaveInstanceState stores the current mGroupId and mName, here 42 and "Beta". initBeforeView prefers that saved bundle when it holds the id key, so the recreated chat is titled "Beta".

For the saved state I reuse createBundle and put its contents into outState with putAll. The keys in the saved state are then exactly the launch keys, and reading them back can share one method, readArgs, with the intent path. A separate pair of state keys would only be a second spelling of the same two values. The restore is guarded by containsKey(EXT_GROUP_ID) on savedInstanceState. A saved bundle that this class did not fill, such as one from a first creation where the framework passes none, falls back to the intent path, and that path keeps its current behaviour. Missing extras still finish the activity, and a bundle without the id key still yields getLong's default of 0, as the existing comment says. That path's call from RouterImpl, built with createBundle, and the Robolectric test that starts the screen from the next started intent are unaffected. I assume BaseActivity passes the onCreate bundle through to initBeforeView unchanged. The parameter's name and annotation suggest so, but it still has to be checked.

The second problem is relaunching a running screen. If the launch mode or intent flags deliver a new intent to an existing instance instead of creating one, Activity's default onNewIntent does nothing. getIntent keeps returning the old intent, and the chat stays bound to the first family. Open family 42, then get routed to family 7 "Gamma" while the same instance is on top, and the user still sees family 42's messages under family 42's title. The new onNewIntent calls setIntent first, so later reads of getIntent see the request. It then reads the id from the new extras. If the id differs from mGroupId, it exits the current chat, reads the new id and name, and binds again. For that example the screen ends up on family 7 titled "Gamma".

Rebinding has to repeat what onViewCreated does with the ChatInfo. So I move that part into bindChat and leave onViewCreated with findViewById, initDefault, the bindChat call and the event bus registration. initDefault is not repeated on a rebind, because the layout's widgets are already set up. Only the conversation changes. setChatInfo probably updates the title bar from the chat name, as it does on first open, so the rebind needs no separate setTitle. A test should confirm that the title really follows. The event subscription stays registered across the switch. The handler compares each entry against mGroupId, which now holds 7, so renames of family 7 reach the title and renames of 42 no longer do.

Two cases in onNewIntent deliberately change nothing. An intent without extras, or without the id key, leaves the open chat alone. Treating it like the first launch would either finish a screen the user is looking at or silently switch to family 0, and neither is a sensible reaction to a stray intent. A new intent for the family that is already open also keeps the chat. It keeps the current title too, because the name the caller passes may be older than one that arrived through an event meanwhile. Reading it would bring back the exact staleness the saved state fixes.

There is one ordering point in the switch. exitChat runs before readArgs overwrites mGroupId, so the layout leaves the old conversation while the fields still describe it. setChatInfo then opens the new conversation. onDestroyView needs no change: it still unregisters and calls exitChat once on whatever chat is bound at that moment.

The third point is smaller but belongs to the same goal of a correct title. onViewCreated already turns a null name into an empty string before it reaches the kit. The event handler does not. A family entry whose getName returns null passes null to setChatName and to getTitleBar().setTitle. A small titleOf helper now does the null-to-empty mapping for both paths. For an event naming family 42 with a null name, the title bar gets "" instead of null, the same as a null name at launch. mName itself still stores what the event carried. That keeps the saved state a faithful copy of the latest data, and titleOf makes it empty again on restore.

Several comments become false and need mending. The file header says initBeforeView reads the extras back and mentions no saved state or new intents. The createBundle comment says initBeforeView reads exactly these two keys. Now onNewIntent reads them too, and the saved state reuses them. The comments that move with the ChatInfo code into bindChat stay true where they land.

This needs two imports: android.content.Intent for the onNewIntent parameter, and androidx.annotation.NonNull for the outState parameter. onSaveInstanceState and onNewIntent are protected in Activity and its androidx subclasses, so overriding them as protected matches. A public override in BaseActivity is unlikely but still has to be checked.

A test should pin four things. It should build the screen for family 42 "Alpha", post a rename to "Beta", recreate the activity through the controller, and expect the title "Beta". It should deliver a new intent built with createBundle for family 7 "Gamma" and expect the chat info id to be the converted id of 7 and the title "Gamma". It should deliver a new intent for 42 with a different name and expect the title unchanged. It should post an event with a null name for the open family and expect an empty title rather than null.

@@ -1,13 +1,17 @@
 /*
  * Opens a family's group chat in the IM UI kit's ChatLayout. Callers build the launch extras with
- * createBundle, and initBeforeView reads them back. onViewCreated maps the numeric family id to an
- * IM group id and binds the chat. The subscriber renames the chat when a family info event carries
- * this id, and both the subscription and the chat end in onDestroyView.
+ * createBundle, and initBeforeView reads them back, preferring the saved state written by
+ * onSaveInstanceState so a recreated screen keeps the latest family name. onViewCreated maps the
+ * numeric family id to an IM group id and binds the chat; onNewIntent rebinds it when a running
+ * screen is asked for another family. The subscriber renames the chat when a family info event
+ * carries this id, and both the subscription and the chat end in onDestroyView.
  */
 package com.evdarex.sliao.ui.message.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdarex.datacenter.event.MoLiaoFamilyInfoChangedEvent;
@@ -40,7 +44,8 @@
     private ChatLayout mChatLayout;
 
     /**
-     * The extras must come from here; initBeforeView reads exactly these two keys.
+     * The extras must come from here; initBeforeView and onNewIntent read exactly these two keys,
+     * and the saved state reuses them.
      */
     public static Bundle createBundle(long groupId, String name) {
         Bundle bundle = new Bundle();
@@ -52,6 +57,11 @@
     @Override
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
+        // A recreated screen restores the name it last showed, which may come from an event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXT_GROUP_ID)) {
+            readArgs(savedInstanceState);
+            return;
+        }
         Bundle args = getIntent().getExtras();
         // With no extras at all the activity finishes. A bundle that lacks the id key gives
         // getLong's default of 0.
@@ -59,8 +69,7 @@
             finish();
             return;
         }
-        mGroupId = args.getLong(EXT_GROUP_ID);
-        mName = args.getString(EXT_NAME);
+        readArgs(args);
     }
 
     @Override
@@ -78,15 +87,62 @@
         super.onViewCreated(savedInstanceState);
         mChatLayout = findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
+        bindChat();
+        // Registered only after mChatLayout is assigned, because the handler dereferences it.
+        MoLiaoRepository.getInstance().getEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current name, not the launch one, so a rename from an event survives recreation.
+        outState.putAll(createBundle(mGroupId, mName));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = intent.getExtras();
+        // An intent without a family id leaves the open chat as it is.
+        if (args == null || !args.containsKey(EXT_GROUP_ID)) {
+            return;
+        }
+        // The same family keeps its chat and its current title, which may be newer than the
+        // name the caller passed.
+        if (args.getLong(EXT_GROUP_ID) == mGroupId) {
+            return;
+        }
+        mChatLayout.exitChat();
+        readArgs(args);
+        bindChat();
+    }
+
+    /**
+     * Reads the family id and name from a bundle built by createBundle.
+     */
+    private void readArgs(Bundle args) {
+        mGroupId = args.getLong(EXT_GROUP_ID);
+        mName = args.getString(EXT_NAME);
+    }
+
+    /**
+     * Points the chat layout at the IM group of mGroupId, titled with mName.
+     */
+    private void bindChat() {
         ChatInfo chatInfo = new ChatInfo();
         // The family id is not used as the IM id directly; IDConverterUtil maps one to the other.
         chatInfo.setId(IDConverterUtil.getIMIdByGroupId(mGroupId));
         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-        // A null name becomes an empty title instead of being passed to the kit.
-        chatInfo.setChatName(mName == null ? "" : mName);
+        chatInfo.setChatName(titleOf(mName));
         mChatLayout.setChatInfo(chatInfo, this);
-        // Registered only after mChatLayout is assigned, because the handler dereferences it.
-        MoLiaoRepository.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * A null name becomes an empty title instead of being passed to the kit.
+     */
+    private static String titleOf(@Nullable String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -104,8 +160,8 @@
         for (BaseInfoBean.FamilyBean family : event.getData()) {
             if (family != null && family.getId() == mGroupId) {
                 mName = family.getName();
-                mChatLayout.getChatInfo().setChatName(mName);
-                mChatLayout.getTitleBar().setTitle(mName);
+                mChatLayout.getChatInfo().setChatName(titleOf(mName));
+                mChatLayout.getTitleBar().setTitle(titleOf(mName));
             }
         }
     }
